The login and sign-up methods of EventTracker each spell out the same AppsFlyer call, including the rule that a missing application skips only that call. The rule is explained twice and has to be kept in step by hand. Please have it stated in one place, so the two cannot drift apart. Events, keys, values and skipping behaviour must stay exactly as they are.

logLogin and logSignUp both do two things: they log a Firebase event through analytics, and then they report an AppsFlyer event through AppsFlyerLib.getInstance().logEvent. The second half is the same in both methods apart from the event name and the parameter map. Each copy also carries ApplicationHolder.application ?: return as an argument in the middle of the call. That return leaves the whole public method, which is harmless only because the AppsFlyer call is the last statement. Both methods need a comment to explain this, and the comment in logSignUp refers back to logLogin.

I want the AppsFlyer call and its null rule to live in one private function, logAppsFlyerEvent, which takes the event name and the parameters. The return then leaves only that helper, so a statement added later after the call in logLogin or logSignUp would still run when there is no application. A helper that sends to both Firebase and AppsFlyer would be shorter at the call sites, but it would need two event names and two maps, because "sign_up" becomes "af_complete_registration" and the key changes as well. That would hide the one difference a reader has to notice, so I keep the Firebase line in each method and share only the AppsFlyer part.

The behaviour has to stay identical. With an application present, logLogin("email") today sends "login" with method = "email" to Firebase and "af_login" with method = "email" to AppsFlyer. logSignUp("email") sends "sign_up" with method = "email" and "af_complete_registration" with af_registration_method = "email". The new lines give the same four events with the same maps, and Firebase still comes first in each pair. When ApplicationHolder.application is null, both versions log the Firebase event and skip the AppsFlyer one without throwing.

There are two details to keep. I leave the elvis return inside the argument list, so AppsFlyerLib.getInstance() is still evaluated before the application is checked, exactly as now. Pulling the application into a local variable first would read slightly better, but it would change that order for no gain. The helper's parameter type is Map<String, String>, which is what both mapOf calls already produce and what the AppsFlyer logEvent already accepts here. The comment about af_registration_method stays in logSignUp, because it explains that payload, while the comment about a missing application moves to the helper. The local params variables go away, since each map is used only once.

The public signatures of logLogin and logSignUp do not change, so no caller has to be touched. A test should pin down the event name and the parameter map for each service in both methods, above all the differing sign-up key. It should also cover a null application, where the Firebase event is logged and AppsFlyer receives nothing. AppsFlyerLib is reached through a static getInstance(), so such a test probably needs static mocking, and I do not change that here.

@@ -28,25 +28,14 @@
 
     fun logLogin(method: String) {
         analytics.logEvent("login", mapOf("method" to method))
-        val params = mapOf("method" to method)
-        // The Firebase event above is already logged. If ApplicationHolder.application is null,
-        // the return exits logLogin and only this AppsFlyer event is skipped.
-        AppsFlyerLib.getInstance().logEvent(
-            ApplicationHolder.application ?: return,
-            "af_login", params
-        )
+        logAppsFlyerEvent("af_login", mapOf("method" to method))
     }
 
     fun logSignUp(method: String) {
         analytics.logEvent("sign_up", mapOf("method" to method))
         // The AppsFlyer payload uses af_registration_method as its key, unlike the plain method
         // key sent to Firebase.
-        val params = mapOf("af_registration_method" to method)
-        // As in logLogin, a missing application skips only this AppsFlyer call.
-        AppsFlyerLib.getInstance().logEvent(
-            ApplicationHolder.application ?: return,
-            "af_complete_registration", params
-        )
+        logAppsFlyerEvent("af_complete_registration", mapOf("af_registration_method" to method))
     }
 
     fun logUserFollowed(targetUid: String, source: String) {
@@ -177,4 +166,15 @@
             "voice_action" to voiceAction
         ))
     }
+
+    /**
+     * Reports one event to AppsFlyer only. If ApplicationHolder.application is null, the return
+     * exits this helper and the event is skipped, while the calling method carries on.
+     */
+    private fun logAppsFlyerEvent(eventName: String, params: Map<String, String>) {
+        AppsFlyerLib.getInstance().logEvent(
+            ApplicationHolder.application ?: return,
+            eventName, params
+        )
+    }
 }
